The radio group only learns about its members at the moment a view is added to it. If a wrapper layout inside the group gets new radio buttons or checkboxes later, those never join the group: clicking them leaves the others checked, and the group's value never reports them. A removed button stays a member, so the group can still report a button that is no longer on screen, and clicking another button still unchecks it. Group membership should follow the view tree in both directions. Any hierarchy change listener a caller sets on the group must keep working.

The group's idea of who its members are is the `mCheckables` list. Today it only grows. The `addView` override calls `parseChild` after `super.addView`. `parseChild` appends a Checkable and gives it the click listener that checks it and unchecks the rest. For a ViewGroup it calls `parseChildren`, which walks the wrapper's current children once. The comment in `parseChild` admits the limit: wrapper layouts are walked at the moment they are added, and views added to them later do not join the group.

Removal has the mirror problem. Nothing in the class reacts when a child leaves. Take a group with direct children rbYes and rbNo, with rbYes checked, and call `removeView(rbYes)`. `mCheckables` still holds rbYes. `getData` walks that list, finds rbYes checked and returns "rbYes", even though the button is gone. Clicking rbNo then runs the click loop over both entries and calls `setChecked(false)` on the detached rbYes. `getMapData` writes "rbYes" under the control's ID text for as long as nobody touches the group. The addition case looks like this: an empty LinearLayout is added to the group and rbMaybe is later added into it. rbMaybe never enters `mCheckables`. Clicking it does not uncheck rbYes, and `getData` can never return "rbMaybe".

The platform already reports both kinds of event through `ViewGroup.OnHierarchyChangeListener`. It has existed since the first API level, so this needs no version check like the background code in the attribute constructor. Its callbacks fire for every removal path, including `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`. Overriding each of those removal methods on the group would be a long and fragile list, and it would still miss removals from nested wrappers, which are separate ViewGroups whose methods the group cannot override. A listener covers both cases with one type.

So I want one private inner listener, kept in a field and created with the object. It goes onto the group itself and onto every wrapper that `parseChild` walks. When a view is added under a wrapper, it calls `parseChild` on that view. A Checkable then joins with the usual click listener, and a nested wrapper is walked and watched in turn. When a view is removed anywhere, the listener hands it to a new `releaseChild` method. For a Checkable, that method takes it out of `mCheckables` and clears the click listener the group gave it, but only if it really was a member. That way a foreign view's listener is never cleared by mistake. For a wrapper, it detaches the listener and releases each child recursively. When a wrapper is removed, its own children are still attached to it, so the recursion reaches every member inside.

Direct children need care. `super.addView` dispatches the hierarchy callback before our override runs `parseChild`. If the listener also parsed direct children, every wrapper would be walked twice. So the listener ignores additions whose parent is the group and leaves those to `addView`. That also keeps the order the `addView` comment describes: the child is attached first, then gets its group id, then its listener. Removals of direct children do go through the listener, because nothing else handles them.

Installing the group's own listener on itself would take that slot from any caller who calls `setOnHierarchyChangeListener` on the group. The usual answer, and the one the framework's own radio group uses, is a pass-through. The group overrides `setOnHierarchyChangeListener` to store the caller's listener in a field and never replaces its own. The inner listener forwards direct-child events to the stored one. Both constructors call `super.setOnHierarchyChangeListener` with the inner listener right after the super constructor. The plain constructor builds none of the common details, but it should still track membership. The field initializer runs before the constructor bodies, so the listener exists by then. The LinearLayout constructors add no children, so nothing is missed in between.

Wrappers cannot get a pass-through. A plain LinearLayout has no getter for its current hierarchy listener, so watching it replaces whatever listener it had. This matches what the class already does with click listeners on Checkables, which `addView` notes. I will say it in the same style in the new comment in `parseChild`. The old comment about wrappers being walked only once becomes false and has to be replaced. A nested HBCustomRadioGroup used as a wrapper is a nice case. Setting our listener on it goes through its override, so it becomes that group's caller listener, and it receives the inner group's direct-child events while the inner group keeps tracking its own.

Once wrappers are watched, a view can reach `parseChild` more than once. It may be re-added after removal, or a watched wrapper may be walked again when it is moved. A second entry in `mCheckables` would make the click loop visit the same view twice, and `getData`'s first-checked rule would not be hurt but would be untidy. So `parseChild` returns early for a Checkable that is already in the list. The existing listener and position stay as they were.

`releaseChild` does not touch the checked state of the view it releases. A removed button that was checked stays checked as a widget. It is simply no longer part of this group's answer. Unchecking it would be a side effect on a view the group no longer owns, and it might be re-added somewhere else where its state matters. `lastSelectedId` is only read and written through its accessors and click handling does not update it, so membership changes leave it alone too. `groupChangeListner` is not fired on removal, because nothing was clicked.

Order matters for `getData`, which reports the first checked entry in list order. Views that join later through a wrapper are appended at the end, after everything found at add time. That is consistent with the field's comment that the order is the order `parseChild` found them. A button removed and re-added moves to the end. The data value is the id name of the checked view, and only one can be checked through clicks, so this rarely shows.

`selectChildItem` keeps its odd lookup through the activity. It still only changes members of `mCheckables`, so after this change a removed button can no longer be checked or unchecked by `setData` or a VALUE property either. That is the behaviour the task wants. Callers that build the group from XML and never change it see no difference. The event helper sets the change listener and reads `getData`, and both behave as before for a static tree.

With the new lines, the first example goes like this. After `removeView(rbYes)`, the inner listener's removal callback runs with the group as parent. `releaseChild` drops rbYes from `mCheckables` and clears its click listener, and any caller listener then hears about the removal. `getData` now walks only rbNo, which is unchecked, and returns "". In the second example, adding rbMaybe into the watched wrapper triggers the addition callback with the wrapper as parent. `parseChild` appends rbMaybe, and clicking it unchecks rbYes and rbNo, fires `groupChangeListner` with rbMaybe, and makes `getData` return "rbMaybe".

A test should check several things. Removing a checked direct child makes `getData` return "". Removing a wrapper takes all its nested buttons out. Adding a button to an already-added wrapper makes it take part in clicks and in `getData`. Removing and re-adding a button leaves exactly one entry, so a click on it fires the change listener once. A listener passed to `setOnHierarchyChangeListener` still receives adds and removes of direct children. A test should also confirm that a removed button keeps its checked state as a widget.

@@ -40,6 +40,16 @@
 	 */
 	private ArrayList<View> mCheckables = new ArrayList<View>();
 	private onGroupCheckedChangeListner groupChangeListner;
+	/**
+	 * Listener supplied through setOnHierarchyChangeListener; the group keeps its own listener
+	 * installed and forwards direct-child events to this one.
+	 */
+	private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+	/**
+	 * Keeps mCheckables in step with the view tree. It is installed on this group and on every
+	 * wrapper layout that parseChild walks.
+	 */
+	private final GroupHierarchyListener groupHierarchyListener = new GroupHierarchyListener();
 	
 	private ControlCommonUtils controlCommonUtils;
 	private LinkedHashMap<String , Object > mapData;
@@ -57,6 +67,7 @@
 	
 	public HBCustomRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(groupHierarchyListener);
 		try{
 			this.context = context;
 			strPackageName = "http://schemas.android.com/apk/res/"+context.getPackageName();
@@ -68,6 +79,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public HBCustomRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(groupHierarchyListener);
 		try{
 			this.context = context;
 			strPackageName = "http://schemas.android.com/apk/res/"+context.getPackageName();
@@ -145,6 +157,11 @@
 	public void parseChild(View child){
 
 		if (child instanceof Checkable) {
+			// A view that is already a member keeps its single entry and listener, so re-adding
+			// it or walking its wrapper again does not list it twice.
+			if(mCheckables.contains(child)){
+				return;
+			}
 			mCheckables.add(child);
 			child.setOnClickListener(new OnClickListener() {
 				
@@ -166,9 +183,12 @@
 				}
 			});
 		}else if (child instanceof ViewGroup) {
-			// Wrapper layouts are walked once, at the moment they are added; views added to them
-			// later do not join the group.
-			parseChildren((ViewGroup) child);
+			// Wrapper layouts are walked now and then watched, so views added to them later join
+			// the group and views removed from them leave it. This replaces any hierarchy change
+			// listener the wrapper already had.
+			ViewGroup wrapper = (ViewGroup) child;
+			wrapper.setOnHierarchyChangeListener(groupHierarchyListener);
+			parseChildren(wrapper);
 		}
 	}
 	
@@ -199,6 +219,55 @@
 	public void parseChildren(ViewGroup child) {
 		for (int i = 0; i < child.getChildCount(); i++) {
 			parseChild(child.getChildAt(i));
+		}
+	}
+	
+	/*
+	 * Takes a view that has left the tree out of the group: a Checkable loses its membership and
+	 * the click listener parseChild gave it, and a wrapper layout is released child by child and
+	 * no longer watched. The checked state of released views is left as it is.
+	 */
+	public void releaseChild(View child){
+		if (child instanceof Checkable) {
+			if(mCheckables.remove(child)){
+				child.setOnClickListener(null);
+			}
+		}else if (child instanceof ViewGroup) {
+			ViewGroup wrapper = (ViewGroup) child;
+			wrapper.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < wrapper.getChildCount(); i++) {
+				releaseChild(wrapper.getChildAt(i));
+			}
+		}
+	}
+	
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group's own listener stays installed; the caller's listener receives this group's
+		// direct child events through it.
+		this.userHierarchyListener = listener;
+	}
+	
+	private class GroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+		
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if(parent == HBCustomRadioGroup.this){
+				// Direct children are parsed by addView once their group id is set.
+				if(userHierarchyListener != null){
+					userHierarchyListener.onChildViewAdded(parent, child);
+				}
+			}else{
+				parseChild(child);
+			}
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			releaseChild(child);
+			if(parent == HBCustomRadioGroup.this && userHierarchyListener != null){
+				userHierarchyListener.onChildViewRemoved(parent, child);
+			}
 		}
 	}
 
